The bank-card and recharge-card forms in the payment list do not keep their input with the payment method it was typed for. When the list reuses a form view for another row, that row shows the previous row's card number or password, and the button would submit it. When a row comes back on a new view, its input is gone. Each form should always show what was typed for its own row, start empty for a row nobody has filled in, and keep the cursor in place while the user types.

The forms in this adapter are built from views that the list may hand back for a different row. When a new view is needed, the code looks up the EditText fields, puts them in a BankCardHolder or a RechargeCardHolder, and stores that holder in the view tag. After that, the only work described for every bind is the click listener. Its comment says that after reuse the button reads the fields of the row it now shows.

That comment is true of the listener but not of the contents. The fields belong to the view, not to the row, and nothing between finding them and setting the listener touches their text. A reused view therefore still holds whatever was typed while it stood for its earlier row. The button then reads fields that sit in the right place on screen but hold another row's input.

Take two bank-card children, A and B. The user types 6222 as the card number in A, and the list later reuses A's view for B. Under the present lines B's card number field shows 6222, because the holder comes back with its EditText unchanged. If A then gets a newly inflated view, its field is empty. One row gains text it never received and the other loses the text it did receive.

The recharge form behaves the same way with fewer fields. If 1001 and 77 are typed as number and password for one child, and the view is then bound to a second recharge child, both values appear there. Submitting from that row would send the first row's pair. For a payment form I consider that worse than losing the input, since the user may not notice it.

The cause is that the view is the only place where typed text lives. The cheapest remedy would be to clear the fields on every bind, but a list can bind the same row again at almost any moment, for example when a layout pass follows the keyboard opening. Clearing would then erase a half-typed number under the user's fingers. Refusing to reuse views would stop the leak, but every newly built view would still start empty.

So I keep the typed text outside the views, one small draft per child, and have each bind show the draft of the child it is given. A BankCardDraft holds the four text values of that form and a RechargeCardDraft holds two. All of them start as empty strings, which is what makes an untouched row come up blank even on a recycled view.

The drafts are keyed by the child object that getChild returns, not by group and child position. Positions shift if the groups list changes, and a draft would then move to its neighbour, which is the same fault in another shape. I use IdentityHashMap because I do not want two distinct children that happen to be equal to share one draft. There is a separate map for each form kind, so no cast is needed when a draft is fetched.

This choice has a cost. If the caller replaces the child objects with new ones, the new rows start empty and the old drafts stay in the map until the adapter itself goes away. That seems acceptable for what is probably a short list of payment methods. The same child instance placed in two groups would share its draft, and I do not expect that to happen, though it is worth checking where the groups are built.

Text gets into the drafts through watchers on the fields. They are attached once, right before the holder is stored as the view tag, so repeated binds do not pile up listeners. Each watcher writes one value and reaches its target through the holder's draft field, not through a draft captured at creation. Pointing the holder at another draft therefore redirects all of its watchers at once.

That makes the order inside showDraft matter. The holder's draft has to be switched to the new child before any field is filled. If the fields were filled first, setting B's empty number would fire the watcher while it still pointed at A, and A's 6222 would be overwritten with an empty string. With the switch first, the watcher only writes back to B the value that was just read from B.

Rebinding the row that is being typed in needs care too. Calling setText on an EditText moves the cursor and can disturb the keyboard's composing text. showText therefore compares the current content with the draft and leaves the field alone when they match, which is always so for a row bound again to its own view. Only when they differ does it set the text and put the cursor at the end.

With the new lines the first example comes out right. When A's view is bound to B, the field holds 6222 and B's draft holds an empty string, so the field is cleared and A's draft keeps 6222. When A is bound to a fresh view, the field is empty and the draft says 6222, so the number is filled back in. For the recharge pair, the second child shows two empty fields and the first gets 1001 and 77 back.

The binding step sits just before the listener is set and acts on whichever holder is not null. A child of any other type has neither holder, so nothing is shown for it and no draft is created. One thing to confirm is that the form layouts do not preset any text in these fields, because an empty draft would now clear it on first display. That is unlikely for card entry fields.

A test should bind a form to one child, type into every field, pass the same view for a second child of the same type and expect all fields empty. It should then bind the first child to a null convertView and expect every value back, each in its own field. A further case should rebind the same view to the same child with the cursor in the middle of the text and check that the text and selection are unchanged. Both forms need these checks, since each has its own watchers.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import cn.pelderix.meetoftuhao.module.pay.bean.PayGroup;
 import cn.pelderix.meetoftuhao.module.pay.view.AnimatedExpandableListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableBaseAdapter {
 
@@ -51,6 +55,12 @@
     private Context context;
 
     private Handler handler;
+
+    /**
+     * Text typed into the forms, kept per child object because the form views are reused.
+     */
+    private final Map<Object, BankCardDraft> bankCardDrafts = new IdentityHashMap<Object, BankCardDraft>();
+    private final Map<Object, RechargeCardDraft> rechargeCardDrafts = new IdentityHashMap<Object, RechargeCardDraft>();
 
     public PaymentExpandableAdapter(Context context, List<PayGroup> groups, Handler handler) {
         this.context = context;
@@ -206,6 +216,7 @@
                     bankCardHolder.mobile=(EditText)  convertView.findViewById(R.id.content_bank_card_mobile_et);
                     bankCardHolder.idNumber = (EditText)convertView.findViewById(R.id.content_bank_card_id_et);
                     bankCardHolder.holderName =(EditText) convertView.findViewById(R.id.content_bank_card_name_et);
+                    bankCardHolder.watchFields();
                     convertView.setTag(bankCardHolder);
                     break;
                 case childTypeRechargeCard:
@@ -214,6 +225,7 @@
                     rechargeCardHolder.commitButton = (Button)convertView.findViewById(R.id.content_rechange_card_data_commit_btn);
                     rechargeCardHolder.cardNumber = (EditText)convertView.findViewById(R.id.content_rechange_card_num_et);
                     rechargeCardHolder.password  = (EditText)convertView.findViewById(R.id.content_rechange_card_password_et);
+                    rechargeCardHolder.watchFields();
                     convertView.setTag(rechargeCardHolder);
                     break;
             }
@@ -226,6 +238,14 @@
                     rechargeCardHolder = (RechargeCardHolder) convertView.getTag();
                     break;
             }
+        }
+        // A reused form still holds the text of the row it showed before, so the fields are
+        // brought in line with this child's own draft first.
+        Object child = getChild(groupPosition, childPosition);
+        if (bankCardHolder != null) {
+            bankCardHolder.showDraft(bankCardDraftOf(child));
+        } else if (rechargeCardHolder != null) {
+            rechargeCardHolder.showDraft(rechargeCardDraftOf(child));
         }
         // The click listener is set again on every bind, so after reuse the button reads the
         // fields of the row it now shows.
@@ -327,6 +347,33 @@
         return result;
     }
 
+    private BankCardDraft bankCardDraftOf(Object child) {
+        BankCardDraft draft = bankCardDrafts.get(child);
+        if (draft == null) {
+            draft = new BankCardDraft();
+            bankCardDrafts.put(child, draft);
+        }
+        return draft;
+    }
+
+    private RechargeCardDraft rechargeCardDraftOf(Object child) {
+        RechargeCardDraft draft = rechargeCardDrafts.get(child);
+        if (draft == null) {
+            draft = new RechargeCardDraft();
+            rechargeCardDrafts.put(child, draft);
+        }
+        return draft;
+    }
+
+    private void showText(EditText field, String text) {
+        // A field that already shows the text is left alone, because setting it again would move
+        // the cursor while the user is typing.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
     private boolean enabled = false;
 
     public boolean isPayEnabled() {
@@ -350,12 +397,101 @@
        EditText idNumber;
        EditText holderName;
        Button commitButton;
+       // Draft of the child shown now; the field watchers write to it.
+       BankCardDraft draft;
+
+       // Called once per view, when the form is created.
+       void watchFields() {
+           cardNumber.addTextChangedListener(new FieldWatcher() {
+               @Override
+               public void afterTextChanged(Editable s) {
+                   draft.cardNumber = s.toString();
+               }
+           });
+           mobile.addTextChangedListener(new FieldWatcher() {
+               @Override
+               public void afterTextChanged(Editable s) {
+                   draft.mobile = s.toString();
+               }
+           });
+           idNumber.addTextChangedListener(new FieldWatcher() {
+               @Override
+               public void afterTextChanged(Editable s) {
+                   draft.idNumber = s.toString();
+               }
+           });
+           holderName.addTextChangedListener(new FieldWatcher() {
+               @Override
+               public void afterTextChanged(Editable s) {
+                   draft.holderName = s.toString();
+               }
+           });
+       }
+
+       void showDraft(BankCardDraft draft) {
+           // Switched before the fields are filled, so the watchers leave the old draft alone.
+           this.draft = draft;
+           showText(cardNumber, draft.cardNumber);
+           showText(mobile, draft.mobile);
+           showText(idNumber, draft.idNumber);
+           showText(holderName, draft.holderName);
+       }
     }
 
     class RechargeCardHolder {
         EditText cardNumber;
         EditText password;
         Button commitButton;
+        // Draft of the child shown now; the field watchers write to it.
+        RechargeCardDraft draft;
+
+        // Called once per view, when the form is created.
+        void watchFields() {
+            cardNumber.addTextChangedListener(new FieldWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft.cardNumber = s.toString();
+                }
+            });
+            password.addTextChangedListener(new FieldWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft.password = s.toString();
+                }
+            });
+        }
+
+        void showDraft(RechargeCardDraft draft) {
+            // Switched before the fields are filled, so the watchers leave the old draft alone.
+            this.draft = draft;
+            showText(cardNumber, draft.cardNumber);
+            showText(password, draft.password);
+        }
+    }
+
+    class BankCardDraft {
+        String cardNumber = "";
+        String mobile = "";
+        String idNumber = "";
+        String holderName = "";
+    }
+
+    class RechargeCardDraft {
+        String cardNumber = "";
+        String password = "";
+    }
+
+    /**
+     * Leaves only afterTextChanged to the form fields.
+     */
+    abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
 }
